The pulse payment approval list always shows every invoice it is given. An approver who is looking for one invoice number, or for one vendor's entries, has to scroll through all of them. The screen should be able to pass a search text to the list and have it show only invoices whose number or vendor contains that text, ignoring case and surrounding spaces. An empty search brings the full list back. Tapping a row in a narrowed list must still report that row's own invoice, and a list that is never searched must behave as it does now.

The adapter keeps one list, the one passed to its constructor, and everything about the rows follows from it. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row position and list index are therefore the same number, and nothing lets the rows be a subset of the entries. Whoever wants to find a single invoice has to scroll, even though each row already carries the invoice number and the vendor that would identify it.

One way to narrow the rows from outside would be for the screen to remove entries from the list it handed over, since the adapter holds that list by reference. That is a poor trade: the entries that were removed would have to be kept somewhere else and put back in order when the search is cleared. The adapter is the better home for this, because it already separates what it is given from what it draws, at least in principle, and it knows which fields appear in a row.

I want to keep items exactly as it is and put a second reference beside it, shownItems, which the count and the bind read. With no search in force, shownItems is the same object as items, not a copy. This matters because the class comment promises that the list is held by reference. PulsePaymentApprovalActivity constructs the adapter with a list and a listener, and it probably fills that list later and then notifies the adapter. A copy taken in the constructor would leave such a screen empty, whereas a shared reference leaves it working as it does today.

When a search text arrives, a fresh list is built from items with the entries that match, and shownItems points to it. The caller's list is only read, never altered, so clearing the search is just a matter of pointing shownItems back at items. The original order survives too, as the entries are collected in the order they stand. I considered hiding rows at bind time instead, but the item count would still include them, so the list would keep slots for entries nobody should see.

Matching covers the invoice number and the vendor, the two texts a person would type. I leave the date and the nominal out: what the row displays for them is a formatted version of the stored value, so a match on the raw field could look wrong beside the visible text. Either field may be absent on an entry, and the comparison treats an absent text as no match. Such an entry can still be found through its other field, and it does not break the search for the rest.

Case is folded on both sides with Locale.ROOT. Folding with the device's default locale would make results depend on phone settings; under Turkish rules, for instance, a capital I does not lower to a plain i, although folding both sides the same way hides part of that. A fixed locale gives the same answer everywhere. The search text is trimmed first, because keyboards like to leave a trailing space after a suggestion, and a text of spaces alone counts as no search, as does null.

Take three entries in order: INV-0041 from Vendor Satu, INV-0042 from Vendor Dua with id 42, and INV-0043 from Vendor Satu. Today the count is 3 and position 0 is always INV-0041. With the search " inv-0042 " the text becomes inv-0042, the count is 1, and position 0 binds INV-0042. With "SATU" the count is 2, and positions 0 and 1 are INV-0041 and INV-0043. With null or blanks the count is 3 again and the positions line up with the original list.

Taps need no change of their own. The click listener is given the item that was bound, not a position, and onItemClick reports the id of that item. In the example narrowed to INV-0042, tapping the only row sends "42", even though its index in the full list is 1. Reading the bound entry from shownItems is enough to keep row and report in step, as long as the count reads the same list. If only one of the two were switched, the adapter would either offer positions past the end of the narrowed list or show the wrong entries.

There is one limit I accept and write down. The narrowed rows are chosen at the moment of the search, so entries that reach the caller's list afterwards do not appear until the search is applied again. Count and bind still agree with each other in the meantime, because both read the narrowed list. Watching for changes automatically would mean the adapter observing its own notifications, which is too much machinery for this. The method's comment says to search again after changing the list, and the class comment needs its last sentence adjusted, since a bind no longer always reads from the list passed in.

Every search ends with notifyDataSetChanged, since an arbitrary set of rows may come or go and finer notifications would need a comparison of old and new rows. Tests should pin down the count and the bound entry for a match by number and by vendor, mixed case, surrounding spaces, no match at all giving zero rows, an entry without a vendor, and clearing the search. They should also check that an entry added to the original list is counted when no search is set, and that a tap in a narrowed list reports the right id. The constructor keeps its signature, so existing callers compile as they are; wiring a search field to the list is a separate step in the screen.

@@ -1,7 +1,9 @@
 /*
  * Renders Invoice entries as rows with the invoice number, creation date, vendor and a formatted
  * nominal. A tapped row reports its invoice id, as a string, to the ItemListener. The list passed
- * in is held by reference, and each bind reads the item at its position.
+ * in is held by reference. Without a search text the rows are that list itself; with one, they are
+ * the matching entries picked when filter was called. Each bind reads the shown item at its
+ * position.
  */
 package net.pelnolia.mobile.features.main.myapproval.pulsapayment;
 
@@ -25,18 +27,44 @@
 import app.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 
 public class PulsePaymentApprovalAdapter extends RecyclerView.Adapter<PulsePaymentApprovalAdapter.PulseViewHolder> {
 
     private List<Invoice> items;
+    // The same object as items while no search text is set, otherwise a separate list of matches.
+    private List<Invoice> shownItems;
     private final ItemListener itemListener;
 
     public PulsePaymentApprovalAdapter(List<Invoice> items, ItemListener itemListener) {
         this.items = items;
+        this.shownItems = items;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Narrows the rows to the entries whose invoice number or vendor contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. The rows are
+     * picked when this is called, so call it again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownItems = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Invoice> found = new ArrayList<>();
+            for (Invoice item : items) {
+                if (matches(item, needle)) {
+                    found.add(item);
+                }
+            }
+            shownItems = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PulseViewHolder holder, int position) {
-        Invoice item = items.get(position);
+        Invoice item = shownItems.get(position);
 
         holder.invoice.setText(item.getNoInvoice());
         // Reformats the creation date from the "yyyy-MM-dd" pattern into day, full month name and
@@ -71,6 +99,15 @@
         holder.layout.setOnClickListener(v -> onItemClick(item, v));
     }
 
+    private static boolean matches(@NonNull Invoice item, @NonNull String needle) {
+        return contains(item.getNoInvoice(), needle) || contains(item.getVendor(), needle);
+    }
+
+    // Expects the needle in lower case already. An absent text never matches.
+    private static boolean contains(CharSequence text, @NonNull String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private void onItemClick(@NonNull Invoice item, @NonNull View v) {
         // String.valueOf turns an id such as 42 into "42" for the listener.
         itemListener.onItemClick(String.valueOf(item.getId()));
@@ -78,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class PulseViewHolder extends RecyclerView.ViewHolder {
